The card write operations do not check requests consistently. Locking and unlocking touch the card and write a log without looking at the stored card. They never say whether they succeeded, and an unexpected state leaves the log without an operation type. Loss reporting accepts any requested state. Point adding throws on a non-numeric amount, accepts zero or negative amounts, and credits locked, lost or cancelled cards. Reversal logs against any card number. Each of these requests should be checked against the stored card before anything is written, and should report a clear result code and message.

Today cardLock goes straight to cardAccountDAO.cardLock and then builds a CardOperationLog. Its operation type is set only when the requested state is "2" (type 1) or "1" (type 2). It never reads the stored card, so an unknown number, a cancelled card or a card of another merchant all get the update and a log row. The ServiceResult it returns has neither info nor result set, so a caller cannot tell success from anything else. A request with any other state still writes a log row with no operation type. A null state throws at getCardState().toString() after the DAO update has already run, so the transaction rolls back.

cardLost is better guarded. It looks the card up with getPropbyMegNum, returns "1" for an unknown number, and refuses a request when both the merchant code and the merchant name differ from the stored card. It still accepts any requested state, though, and only states "3" and "1" get an operation type. It also lets a loss be reported twice, lets a loss be lifted on a card that was never lost, and treats a cancelled card like any other.

addPoint parses the cash from merchantSerial with Long.valueOf. A value like "12a" throws NumberFormatException out of the service. A value like "-50" passes and writes a points record with addCash and addPoint of -50, plus a type 6 log. Its only gate is the account lookup under the merchant code, so a card that is locked, lost, unopened or cancelled still earns points as long as the account row exists. chexiao writes a type 7 log for whatever card number it receives, and always returns "0".

The state numbers are already fixed by the surrounding code. changeCard refuses state 4 as cancelled and any new card not in state 0 as already opened, and moves a new card from 0 to 1 when it opens it. cardLock logs state 2 as a lock and state 1 as an unlock. cardLost logs state 3 as a loss and state 1 as lifting it, and changeCard treats a stored state of 3 as a lost card. So 1 is normal use, 2 is locked and 3 is lost. I can build every check from these values without inventing new meanings.

The plan is three small private helpers and then every write path except changeCard run through them. checkStoredCard takes the card returned by getPropbyMegNum. It returns a refusal with "1" and the existing invalid-number message when the card is null, or "3" with the cancelled message that changeCard uses when the stored state is "4". Otherwise it returns null. isIssuingMerchant wraps the existing rule that either the merchant code or the merchant name must match. By De Morgan it is exactly the negation of the current cardLost condition, so cardLost refuses the same requests with the same message and code "1". hasMerchantAccount moves the account query out of addPoint unchanged: card number plus merchant code in cardAccountBak1, with null or empty meaning missing. It takes the AddPointDTO itself, so reversal can reuse it.

I considered a shared helper that builds the operation log. The log setters take values straight from getMerchantName, getMerchantId and getOperator, and I would have to pin their types in a method signature. Those log blocks differ slightly between methods anyway, so I keep them inline and only centralise the checks.

The result codes follow what the class already uses: "0" for success, "1" for an unknown card or a foreign merchant (as in cardLost), and "3" for a cancelled card (as in changeCard). Two codes are new. "2" means the stored card's state does not allow the action, and "6" means the request itself is invalid. changeCard keeps its own meanings for "2", "4" and "5". I note that in the class header so nobody assumes a single global table.

cardLock gains the most. It looks the card up and runs checkStoredCard. It then refuses any requested state other than "1" or "2" with "6", and applies the merchant rule with its own message about locking. Finally it refuses a stored card in state "0" or "3" with "2". The lost-card refusal matters because an unlock request carries state 1: letting cardLock act on a lost card would probably put it back in use without going through the loss-lifting path and its type 4 log. Because the requested state is checked by then, the log type becomes a simple choice between 1 and 2, and the method ends with "操作成功" and "0" like cardLost. The requested state is read through the `+ ""` idiom changeCard already uses, so a null state becomes "null" and gets "6" instead of a NullPointerException.

cardLost keeps its order: the lookup, then the merchant check, then the write. The lookup now also refuses a cancelled card. The requested state must be "3" or "1", else "6". After the merchant check, an else-if chain refuses an unopened stored card, a second loss on a card already in state 3, and a lift on a card not in state 3, all with "2". The write branch and its log are untouched. Since the state is known to be "3" or "1" there, the existing toString checks always set a type and cannot hit a null.

addPoint wraps the parse in a try for NumberFormatException and returns "6". That also covers a null serial, because Long.valueOf on a null string throws that exception. A parsed amount of zero or less also returns "6". The card is then looked up by getCardNumber and must pass checkStoredCard and be in state 1, else "2". Only then does the account check run, returning "1" with the same text as before. The point update, the points record with its serial from genTransSerial, and the type 6 log stay as they are.

chexiao gains the same card check and the same account check. A cancelled or unknown card, or one without an account under the requesting merchant, no longer gets a reversal log. I leave locked and lost cards allowed here, since reversing an earlier credit should not depend on what happened to the card since. I also leave the cash alone, because this method only reads it into the remark and may receive requests where it is unset.

Two examples. cardLock with an unknown number and state 2: today it calls cardAccountDAO.cardLock, inserts a type 1 log and returns a ServiceResult with a null result. With the checks in place it returns "1" and "卡号无效" and writes nothing. addPoint with merchantSerial "-50" on a normal card with an account: today it writes a points record of -50 and returns "0". With the checks it returns "6" before touching the account. With "120", the same card gets the credit, the record and the log exactly as today.

Some comments become wrong and need fixing. They are the cardLock comment that says no result is set, the addPoint comment about the NumberFormatException, the addPoint comment about the account query (now in the helper), the chexiao comment that says the result is always "0", and the cardLost lookup comment. The class header gets one sentence on the validation and the codes.

Tests should pin down the following. An unknown number gives "1" in cardLock, cardLost, addPoint and chexiao. A state-4 card gives "3" in each of them. cardLock with state 5 or null gives "6". cardLock on a stored state-3 card gives "2", and a successful lock logs type 1 with result "0". cardLost gives "2" for a second loss and for a lift on a normal card. addPoint with "abc", "0" and "-1" gives "6", with no DAO write. addPoint on a locked card gives "2". A mock DAO should confirm that no write or log call happens on any refusal path.

@@ -5,7 +5,11 @@
  * marks the action (1 and 2 lock, 3 and 4 loss, 5 replacement, 6 points, 7 reversal). Because the
  * class is @Transactional, the log row commits together with the change. Paged searches count
  * matching rows first and fetch a page only when the count is nonzero. Results come back as a
- * ServiceResult, with result "0" on success and other codes for rejections.
+ * ServiceResult, with result "0" on success and other codes for rejections. Lock, loss, point and
+ * reversal requests are checked against the stored card before anything is written: "1" for an
+ * unknown card, a foreign merchant or a missing account, "2" when the card's state does not allow
+ * the action, "3" for a cancelled card and "6" for an invalid request. changeCard keeps its own
+ * codes.
  */
 package com.norsato.operation.service.manager.impl;
 
@@ -133,27 +137,58 @@
 	}
 
 	/**
-	 * Applies the lock update, then logs it. Card state 2 logs type 1, state 1 logs type 2, and
-	 * any other state leaves the type unset. The returned ServiceResult has no info and no result
-	 * code set.
+	 * Locks (state 2, logged as type 1) or unlocks (state 1, logged as type 2) a card. The stored
+	 * card must exist ("1") and must not be cancelled ("3"); any other requested state returns
+	 * "6"; the request must come from the issuing merchant code or name ("1"); and an unopened or
+	 * lost card returns "2". Nothing is written on a refusal. On success the result is "0".
 	 */
 	@SuppressWarnings("unchecked")
 	public ServiceResult cardLock(CardProp cardProp) {
 
 		ServiceResult s = new ServiceResult();
+		CardProp tempCard = cardPropDAO
+				.getPropbyMegNum(cardProp.getCardMegNum());
+		ServiceResult refused = checkStoredCard(tempCard);
+		if (refused != null) {
+			return refused;
+		}
+		String state = cardProp.getCardState() + "";
+		if (!"1".equals(state) && !"2".equals(state)) {
+			s.setInfo("操作状态无效");
+			s.setResult("6");
+			return s;
+		}
+		if (!isIssuingMerchant(cardProp, tempCard)) {
+			s.setInfo("锁定或解锁只能在发卡商户或发卡门店操作");
+			s.setResult("1");
+			return s;
+		}
+		String storedState = tempCard.getCardState() + "";
+		if ("0".equals(storedState)) {
+			s.setInfo("该卡尚未开通");
+			s.setResult("2");
+			return s;
+		}
+		// A lost card must be released through cardLost, not unlocked here.
+		if ("3".equals(storedState)) {
+			s.setInfo("该卡已挂失,请先解挂");
+			s.setResult("2");
+			return s;
+		}
 		cardAccountDAO.cardLock(cardProp);
 		CardOperationLog cardRecort = new CardOperationLog();
 		cardRecort.setMerchantCode(cardProp.getCardMerchant());
 		cardRecort.setMerchantId(cardProp.getMerchantName());
 		cardRecort.setCardMegnum(cardProp.getCardMegNum());
-		if (cardProp.getCardState().toString().equals("2")) {
+		if ("2".equals(state)) {
 			cardRecort.setOperationType((short) 1);
-		}
-		if (cardProp.getCardState().toString().equals("1")) {
+		} else {
 			cardRecort.setOperationType((short) 2);
 		}
 		cardRecort.setOperatorName(cardProp.getOperator());
 		cardAccountDAO.addOperationRecord(cardRecort);
+		s.setInfo("操作成功");
+		s.setResult("0");
 		return s;
 	}
 
@@ -162,22 +197,38 @@
 	public ServiceResult cardLost(CardProp cardProp) {
 		ServiceResult s = new ServiceResult();
 		// The card is looked up by number; an unknown number returns "1" with the message that the
-		// card number is invalid.
+		// card number is invalid, and a cancelled card returns "3".
 		CardProp tempCard = cardPropDAO
 				.getPropbyMegNum(cardProp.getCardMegNum());
-		if (tempCard == null) {
-			s.setInfo("卡号无效");
-			s.setResult("1");
-			return s;
-		}
+		ServiceResult refused = checkStoredCard(tempCard);
+		if (refused != null) {
+			return refused;
+		}
+		// Only reporting a loss (state 3) and lifting it (state 1) are accepted; any other
+		// requested state returns "6" without writing anything.
+		String state = cardProp.getCardState() + "";
+		if (!"3".equals(state) && !"1".equals(state)) {
+			s.setInfo("操作状态无效");
+			s.setResult("6");
+			return s;
+		}
+		String storedState = tempCard.getCardState() + "";
 		// The request is refused only when both the merchant code and the merchant name differ
 		// from the stored card, so matching either one is enough. The message says loss reporting
-		// or lifting is allowed only at the issuing merchant or store.
-		if (!cardProp.getCardMerchant().equals(tempCard.getCardMerchant())
-				&& !cardProp.getMerchantName().equals(
-						tempCard.getMerchantName())) {
+		// or lifting is allowed only at the issuing merchant or store. An unopened card, a second
+		// loss report and lifting a card that is not lost all return "2".
+		if (!isIssuingMerchant(cardProp, tempCard)) {
 			s.setInfo("挂失或解挂只能在发卡商户或发卡门店操作");
 			s.setResult("1");
+		} else if ("0".equals(storedState)) {
+			s.setInfo("该卡尚未开通");
+			s.setResult("2");
+		} else if ("3".equals(state) && "3".equals(storedState)) {
+			s.setInfo("该卡已挂失");
+			s.setResult("2");
+		} else if ("1".equals(state) && !"3".equals(storedState)) {
+			s.setInfo("该卡未挂失");
+			s.setResult("2");
 		} else {
 			// The card row is updated first and then all of its accounts. State 3 logs type 3, and
 			// state 1 logs type 4.
@@ -207,19 +258,35 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public ServiceResult addPoint(AddPointDTO addPointDTO) {
 		ServiceResult s = new ServiceResult();
-		// The cash amount is parsed from merchantSerial; a non-numeric serial throws
-		// NumberFormatException before anything is written.
-		addPointDTO.setCash(Long.valueOf(addPointDTO.getMerchantSerial()));
-		CardAccount accountQuery = new CardAccount();
-		accountQuery.setCardMegNum(addPointDTO.getCardNumber());
-		accountQuery.setCardAccountBak1(addPointDTO.getMerchantCode());
-		// The account is looked up by card number together with the merchant code (carried in
-		// cardAccountBak1), so a card with no account under this merchant is refused.
-		String cardAccount = cardAccountDAO
-				.getYuCardAccountByCardNum(accountQuery);
-		// A null or an empty account both count as "account does not exist", which returns result
-		// "1".
-		if (("").equals(cardAccount) || cardAccount == null) {
+		// The cash amount is parsed from merchantSerial; a missing or non-numeric serial, or an
+		// amount that is not positive, returns "6" before anything is written.
+		try {
+			addPointDTO.setCash(Long.valueOf(addPointDTO.getMerchantSerial()));
+		} catch (NumberFormatException e) {
+			s.setInfo("积分金额无效");
+			s.setResult("6");
+			return s;
+		}
+		if (addPointDTO.getCash().longValue() <= 0) {
+			s.setInfo("积分金额无效");
+			s.setResult("6");
+			return s;
+		}
+		// The card must exist ("1"), must not be cancelled ("3") and must be in normal use
+		// (state 1); an unopened, locked or lost card returns "2".
+		CardProp tempCard = cardPropDAO.getPropbyMegNum(addPointDTO
+				.getCardNumber());
+		ServiceResult refused = checkStoredCard(tempCard);
+		if (refused != null) {
+			return refused;
+		}
+		if (!"1".equals(tempCard.getCardState() + "")) {
+			s.setInfo("该卡当前状态不能积分");
+			s.setResult("2");
+			return s;
+		}
+		// A card with no account under this merchant returns result "1".
+		if (!hasMerchantAccount(addPointDTO)) {
 			s.setInfo("帐户不存在");
 			s.setResult("1");
 		} else {
@@ -254,6 +321,47 @@
 			s.setResult("0");
 		}
 		return s;
+	}
+
+	/**
+	 * Refuses a stored card that is missing ("1", invalid card number) or cancelled, state 4
+	 * ("3"). Returns null when the card may be operated on.
+	 */
+	private ServiceResult checkStoredCard(CardProp stored) {
+		ServiceResult s = new ServiceResult();
+		if (stored == null) {
+			s.setInfo("卡号无效");
+			s.setResult("1");
+			return s;
+		}
+		if ("4".equals(stored.getCardState() + "")) {
+			s.setInfo("该卡号已注销");
+			s.setResult("3");
+			return s;
+		}
+		return null;
+	}
+
+	/**
+	 * A request comes from the issuing side when either its merchant code or its merchant name
+	 * matches the stored card.
+	 */
+	private boolean isIssuingMerchant(CardProp request, CardProp stored) {
+		return request.getCardMerchant().equals(stored.getCardMerchant())
+				|| request.getMerchantName().equals(stored.getMerchantName());
+	}
+
+	/**
+	 * Looks the account up by card number together with the merchant code (carried in
+	 * cardAccountBak1); a null or an empty account both count as missing.
+	 */
+	private boolean hasMerchantAccount(AddPointDTO addPointDTO) {
+		CardAccount accountQuery = new CardAccount();
+		accountQuery.setCardMegNum(addPointDTO.getCardNumber());
+		accountQuery.setCardAccountBak1(addPointDTO.getMerchantCode());
+		String cardAccount = cardAccountDAO
+				.getYuCardAccountByCardNum(accountQuery);
+		return cardAccount != null && !("").equals(cardAccount);
 	}
 
 	/**
@@ -376,12 +484,23 @@
 
 	/**
 	 * Writes only a type 7 operation log with the cash as its remark; no card or account data
-	 * changes here, and the result is always "0".
+	 * changes here. An unknown card returns "1", a cancelled card "3", and a card with no account
+	 * under the merchant code "1"; otherwise the result is "0".
 	 */
 	@SuppressWarnings("unchecked")
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public ServiceResult chexiao(AddPointDTO addPointDTO) {
 		ServiceResult s = new ServiceResult();
+		ServiceResult refused = checkStoredCard(cardPropDAO
+				.getPropbyMegNum(addPointDTO.getCardNumber()));
+		if (refused != null) {
+			return refused;
+		}
+		if (!hasMerchantAccount(addPointDTO)) {
+			s.setInfo("帐户不存在");
+			s.setResult("1");
+			return s;
+		}
 		CardOperationLog cardRecort = new CardOperationLog();
 		cardRecort.setMerchantCode(addPointDTO.getMerchantCode());
 		cardRecort.setMerchantId(addPointDTO.getMerchantId());
